Actions built on ActionImpl can declare a mutable parameter only as a required one, and leaving it out is an error. An action that can write a result somewhere, but works without doing so, has no proper way to say that. Subclasses should be able to declare an optional mutable parameter: ignored when absent, still rejected when it is not a mutable expression. Existing actions must behave as before.

The helper for mutable parameters, storeRequiredMutableParameter, documents a single contract: if the name cannot be retrieved, or what is found is not a MutableExpression, an exception is thrown. That suits an action that cannot run without a place to write to. It does not suit one where the target is a convenience, because absence and a wrong kind of expression are treated alike. Such an action has to look into the parameter map itself before calling the helper, or store the parameter as an ordinary optional one and find out only at execution that it cannot be written to.

I want a separate storeOptionalMutableParameter taking the same two arguments, the map and the name. A flag on the required method would make that name misleading, and changing its treatment of absence would alter what existing actions get. Having the new method simply call the required one after a null check is tempting, but both are protected, so a subclass that overrides the required variant would quietly change the optional one too. A short self-contained body avoids that. For a bad value it uses the actionImplInvalidMutableParameterExpression message, so no new text is needed in the resource bundle.

Take a parameter called "result". With an empty map, the required variant throws; the new method returns and stores nothing. With "result" mapped to the plain string "abc", the required variant throws, and so does the new one, with "abc" and "result" as the message arguments. An Expression that is not a MutableExpression is refused in the same way, which is the point of having a mutable variant at all. A name explicitly mapped to null counts as absent, since a plain get on the map does not tell the two apart. A null map still fails with a NullPointerException; being optional applies to the parameter and not to the map.

When a proper mutable expression is present, I pass null as the value type to storeParameter. A mutable target is something to write to, so its current value should not be checked against a type or fixed at initialization. The action then needs to know whether it was given a target, and getParameterExpression already answers that by returning null when no expression exists. MarkerAction relies on exactly that kind of null test. I want its comment to say so, because for optional mutable parameters the check becomes a normal step before writing.

Nothing has to change for current subclasses, since the method is purely additional; the one thing still to check is that none of them already declares the same signature with narrower access. A test should use a small concrete action and pin down five cases: absent and null-mapped names store nothing and leave getParameterExpression returning null, a non-mutable Expression and a plain object each raise ProcessException, and a MutableExpression comes back as the same object.

@@ -124,6 +124,33 @@
       throw new ProcessException (msg);
     }
     storeParameter (pParameterName, (Expression)param, pParameterValueType);
+  }
+
+  /**
+   * Stores an optional <i>mutable</i> action parameter.  If the parameter
+   * is absent, nothing is stored.  If it is present but is not a
+   * <code>MutableExpression</code>, an exception is thrown.
+   *
+   * @param pParameters the map of name-object pairs
+   * @param pParameterName the name of the parameter being stored
+   */
+
+  protected void storeOptionalMutableParameter (Map pParameters, String pParameterName)
+    throws ProcessException {
+    Object param = pParameters.get(pParameterName);
+    // An absent or null-mapped parameter stores nothing, so getParameterExpression later returns
+    // null for it.
+    if (param == null)
+      return;
+    if (!(param instanceof MutableExpression)) {
+      Object[] args = {param.toString(), pParameterName};
+      String msg = ResourceUtils.getMsgResource
+        ("actionImplInvalidMutableParameterExpression", MY_RESOURCE_NAME,
+         sResourceBundle, args);
+      throw new ProcessException (msg);
+    }
+    // As the parameter is a target to write to, no value type is passed and no value is cached.
+    storeParameter (pParameterName, (Expression)param, null);
   }
 
   /**
@@ -227,7 +254,10 @@
 
   /**
    * Returns the expression corresponding to the given action parameter.
-   * If no such expression exists, <code>null</code> is returned.
+   * If no such expression exists, <code>null</code> is returned.  An
+   * action can use this to tell whether an optional parameter, mutable
+   * or not, was supplied; an optional mutable parameter should be
+   * checked this way before it is written to.
    *
    * @param pParameterName the name of the parameter to return
    */
